The export screen's component always builds its own ClewExportModel from the app-wide repository manager, Gson and Application. Callers, tests in particular, have no way to hand the presenter a ready-made model. Building the component should optionally accept one, while the existing build chain keeps working unchanged.

Today initialize always assigns modelProvider as a DoubleCheck around ClewExportModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider). The presenter factory takes modelProvider as its first input, so the only model the presenter can ever see is one built from whatever AppComponent was passed in. The builder also hides any extension point. builder() is typed to return the interface ClewExportComponent.Builder, and the concrete Builder is private, so even a new setter on it would be unreachable.

I want to add an optional model(...) setter on the concrete Builder. To reach it, that class becomes public and builder() returns it. This is a compatible change. The returned type still implements ClewExportComponent.Builder, and its setters already return the concrete Builder, so the activity's existing call chain on ClewExportComponentImpl compiles and behaves as before. I could instead change the ClewExportComponent.Builder interface, but that touches another file. Overriding just the one provider keeps the change here.

The chosen model travels through the private constructor into initialize. When it is non-null, modelProvider becomes InstanceFactory.create(modelParam), the same way viewProvider wraps the bound view. Otherwise the memoized factory path stays exactly as it is. The setter rejects null at set time with Preconditions.checkNotNull, like the other setters. A null model therefore only ever means "not supplied", and build() still requires only view and appComponent. The repository manager and Gson adapters are still created in the override case. They are cheap and simply never get() called, while applicationProvider is still needed by the presenter. The comments on the model line and on the constructor both need updating, because they say the model is always built from the factory and that the constructor takes "both" checked arguments.

Take builder().appComponent(a).view(v).build() followed by inject. This gives a presenter whose model comes from ClewExportModelFactory with a's repository manager, Gson and Application, both now and after the change. Adding .model(m) before build() makes the first inject produce a presenter built with m, and later injections through that component reuse the same presenter. A test should check both paths and check that model(null) throws at set time.

@@ -57,19 +57,22 @@
    * Entry point for callers; it returns a fresh builder whose build() throws if view or
    * appComponent was never supplied.
    */
-  public static ClewExportComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final AppComponent appComponent,
-      final StringResultContract.View viewParam) {
+      final StringResultContract.View viewParam, final ClewExportModel modelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    // Memoized, so repeated get() calls on this component return the same ClewExportModel, built
-    // on first use from the repository manager, Gson and Application. It must be created before
+    // A model supplied through the builder is used as is. Otherwise the model is memoized, so
+    // repeated get() calls on this component return the same ClewExportModel, built on first use
+    // from the repository manager, Gson and Application. It must be created before
     // presenterProvider, which takes it as an input.
-    this.modelProvider = DoubleCheck.provider(ClewExportModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.modelProvider = modelParam != null
+        ? InstanceFactory.create(modelParam)
+        : DoubleCheck.provider(ClewExportModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Wraps the already-bound view as a provider that returns that same instance on every get().
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
@@ -93,27 +96,38 @@
   }
 
   /**
-   * Private so that instances come only from Builder.build(), which has already null-checked both
-   * arguments.
+   * Private so that instances come only from Builder.build(), which has already null-checked the
+   * two required arguments; modelParam is optional and null when no model was supplied.
    */
   private ClewExportComponentImpl(AppComponent appComponent,
-      StringResultContract.View viewParam) {
-
-    initialize(appComponent, viewParam);
-  }
-
-  private static final class Builder implements ClewExportComponent.Builder {
+      StringResultContract.View viewParam, ClewExportModel modelParam) {
+
+    initialize(appComponent, viewParam, modelParam);
+  }
+
+  public static final class Builder implements ClewExportComponent.Builder {
     private StringResultContract.View view;
 
     private AppComponent appComponent;
 
+    private ClewExportModel model;
+
+    /**
+     * Optional; the presenter then uses this model instead of one built from the AppComponent.
+     * Null is rejected at set time; calling it again replaces the earlier value.
+     */
+    public Builder model(ClewExportModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public ClewExportComponent build() {
-      // Rejects a build where either setter was never called, throwing IllegalStateException
+      // Rejects a build where view or appComponent was never set, throwing IllegalStateException
       // naming the missing type instead of failing later during injection.
       Preconditions.checkBuilderRequirement(view, StringResultContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ClewExportComponentImpl(appComponent, view);
+      return new ClewExportComponentImpl(appComponent, view, model);
     }
 
     @Override
